When a config supplies its own "colors" array, a note saved under one of the built-in default labels no longer resolves unless the array repeats that label. The lookup returns the caller's fallback, transparent by default, so the note loses its color once a custom palette is introduced. Default labels should keep resolving to their default color whenever the config does not define them, including when the array is empty and when the caller passes its own fallback. A label the config does define keeps the config's color, unknown labels still give the fallback, and lookup by index stays unchanged.

The label cache has two mutually exclusive sources today. `initCodeMap` copies `colors` into a local, and if that is null it fills `labelToCode` from the two resource arrays; otherwise it fills the map only from the config entries. Nothing ever combines the two. As soon as a config array exists, the default labels vanish from the map, and `getColorValue` answers them with `labelToCode[label] ?: fallback`, exactly as it answers a label nobody has ever heard of.

That matters because a note carries its color as a label. The note database code calls `colors.getColorValue(note.color)` with no second argument, so a miss there yields `Color.TRANSPARENT`. A note written while the defaults were in force, then read after a config with a different palette arrives, probably ends up with no visible color. The stored label is still meaningful and the resources still hold a code for it; the lookup simply does not consult them.

Take a config with a single entry labelled "crimson", and suppose one default label is "red"; the real names live in the resources, so these are only illustrations. Under the present lines the map holds just "crimson", so `getColorValue("red")` gives `Color.TRANSPARENT`, which is 0, and `getColorValue("red", Color.GRAY)` gives gray. Under the new lines the map holds "crimson" plus every default label, so both calls return whatever `Utils.string2color` makes of the default code paired with "red". `getColorValue("plaid")`, in neither source, still returns the fallback.

Precedence has to be explicit. If the config also defines "red" with its own code, that code must win, because redefining a label is a legitimate way to restyle it. So config entries go in first, and a default is added only when its label is not already a key. Comparison stays the exact string match the map does today; a config label that differs only in case counts as a different label, and I leave that alone.

The obvious alternative is to put the defaults in first and let config entries overwrite them. It gives the same final map when everything parses, but it behaves differently when an entry is bad. If reading or converting the very first config entry throws today, the map stays empty and the next call tries again and throws again. With defaults already in place, the next call would find a non-empty map and quietly carry on without any config colors. Doing the config first keeps the current failure behavior, so I prefer that order even though it needs a membership check.

There is a smaller trap in the defaults themselves. The present loop assigns by index, so if two default labels were equal, the later code would win. Adding them straight into `labelToCode` behind a "not present" check would flip that to the earlier one. I therefore collect the defaults into their own map with plain assignment, in a small helper, and then merge that map. The duplicate case is probably hypothetical, but preserving it costs one local map and means a setup without a config array gets precisely the colors it gets now.

The empty config array changes too. Today it leaves the map empty, so `isNotEmpty()` never stops the work and each non-null lookup goes through the build again. With the defaults merged in, the map has content after the first build and later lookups return early. The comment describing the rebuild becomes false and needs rewriting. A side effect is that entries appended to an initially empty array after the first lookup would no longer be picked up; that matches what the property's comment already says about later changes not being reflected, though I should still check that nothing relies on it.

I keep this to label resolution. `get` returns an entry by index, and whatever shows a palette presumably uses it; mixing defaults in there would offer colors the config author chose to leave out. The consequence is that `getColorValue` can know labels that `get` does not hand out, which is worth stating in the file header and on the function. The signature and the default fallback stay as they are, so existing calls compile unchanged, and a null label still returns before any map is built.

Tests should pin a default label resolving alongside a config that omits it, with both the implicit fallback and an explicit one; a config entry overriding a default label of the same name; an unknown label still giving the fallback; an empty config array resolving default labels; and a null `colors` giving the same result as before for every default label. A config with a duplicated label should also keep its later code, since the merge must not disturb that.

@@ -2,7 +2,8 @@
  * Resolves note colors from an optional "colors" config array of label/code entries. When that
  * array is absent, it uses two resource arrays with DEFAULT_COLOR_COUNT entries. get returns a
  * JSON entry by index, and getColorValue maps a label to a color int through a cache built lazily
- * on first use.
+ * on first use. Default labels that the config array does not define still resolve to their
+ * default color, so getColorValue may know labels that get does not offer.
  */
 package com.ralnotor.troposphere.troponotes
 
@@ -21,6 +22,7 @@
     var colors: JSONArray? = null
 
     /**
+     * Holds the config labels plus the default labels that the config does not define.
      * Filled once by initCodeMap; later changes to colors are not reflected.
      */
     private val labelToCode = HashMap<String, Int>()
@@ -49,6 +51,11 @@
         return null
     }
 
+    /**
+     * Looks the label up in the config colors first, then in the default colors, so notes saved
+     * with a default label keep their color under a custom palette. Gives fallback if neither
+     * defines the label.
+     */
     fun getColorValue(label: String?, fallback: Int = Color.TRANSPARENT): Int {
         if (label == null)
             // A null label returns the fallback without building the cache.
@@ -59,24 +66,31 @@
     }
 
     private fun initCodeMap() {
-        // An empty map means not yet built; an empty config array leaves it empty, so it is
-        // rebuilt on every call.
+        // An empty map means not yet built; the default labels fill it even when the config
+        // array is empty.
         if (labelToCode.isNotEmpty())
             return
-        val configuredColors = colors
-        if (configuredColors == null) {
-            //colors weren't loaded
-            val context = BaseApp.getInstance()
-            val colorLabelArray = context.resources.getStringArray(R.array.default_color_labels)
-            val colorCodeArray = context.resources.getStringArray(R.array.default_colors)
-            for (i in 0 until DEFAULT_COLOR_COUNT){
-                labelToCode[colorLabelArray[i]] = Utils.string2color(colorCodeArray[i])
-            }
-        } else {
-            for (colorJson in configuredColors.toJSONList()) {
+        colors?.let {
+            for (colorJson in it.toJSONList()) {
                 // With duplicate labels, the later entry overwrites the earlier code.
                 labelToCode[colorJson.getString(LABEL)] = Utils.string2color(colorJson.getString(CODE))
             }
         }
+        for ((label, code) in getDefaultCodes()) {
+            // A label defined by the config keeps the config's code.
+            if (label !in labelToCode)
+                labelToCode[label] = code
+        }
+    }
+
+    private fun getDefaultCodes(): Map<String, Int> {
+        val context = BaseApp.getInstance()
+        val colorLabelArray = context.resources.getStringArray(R.array.default_color_labels)
+        val colorCodeArray = context.resources.getStringArray(R.array.default_colors)
+        val defaultCodes = HashMap<String, Int>()
+        for (i in 0 until DEFAULT_COLOR_COUNT) {
+            defaultCodes[colorLabelArray[i]] = Utils.string2color(colorCodeArray[i])
+        }
+        return defaultCodes
     }
 }
